A frame always spans exactly five commit() calls because the length is hard-coded, so a game that ticks faster or slower cannot choose a shorter or longer input window. Callers should be able to set the number of ticks per frame. Existing callers should keep the five-tick default.

commit() increments tickCount and, once it reaches the literal 5, recycles the current slot, advances currentFrame and queues the collected inputs under sendIndex. The frame length, and so the delay before local input reaches the receiver, is tied to that constant. The Javadoc spells out "fifth tick" and the inline comment spells out "ticks one to four". The only way to change the input latency today is to edit the class itself.

I want the frame length chosen when the handle is created. That fits because the value has to stay fixed for the life of a stream: changing it partway would shift the frame boundaries between peers. So I add a final field set by a new constructor that takes a tick count. The existing four-argument constructor delegates to it with 5. That keeps the current calls, such as new NetworkHandle(this, null, 0, 2), compiling and behaving as they do now. A setter would let the length change in the middle of a stream, so I rule it out.

For edge cases, tickCount is incremented before the comparison, so any value of 1 or less makes every commit() end a frame. Zero and negative values therefore act as 1. I document this instead of throwing, which matches the file's habit of not raising exceptions. The slot rotation, the +3 frame step and sendIndex do not depend on the tick count, so they stay as they are. The Javadoc of commit() and the comment above the comparison have to be reworded so they no longer claim five ticks. A test should check that with ticks set to 2, the second commit() advances the frame and queues inputs under frame 2. It should also check that the old constructor still needs five calls.

For example, with the present code two commit() calls leave tickCount at 2 and currentFrame at 0. With a handle built with ticks 2, the second call reaches 2 >= 2, so currentFrame becomes 1 and tickCount resets to 0. With ticks 1, a single call already advances the frame.

@@ -56,8 +56,19 @@
 	 */
 	private boolean started;
 
-	/**
-	 * Create a network handle for a given number of players.
+	/** Number of commit() calls that make up one frame */
+	private final int ticksPerFrame;
+
+	/**
+	 * Create a network handle for a given number of players, with five ticks
+	 * per frame. The parameters are those of the five-argument constructor.
+	 */
+	public NetworkHandle(final Receiver inReceiver, final FrameCallback inCallback, final int id, final int players) {
+		this(inReceiver, inCallback, id, players, 5);
+	}
+
+	/**
+	 * Create a network handle for a given number of players and frame length.
 	 * 
 	 * @param inReceiver
 	 *            receiver of dispatched events
@@ -67,12 +78,16 @@
 	 *            player ordinal of this peer
 	 * @param players
 	 *            number of players
-	 */
-	public NetworkHandle(final Receiver inReceiver, final FrameCallback inCallback, final int id, final int players) {
+	 * @param ticks
+	 *            commit() calls that make one frame; values below 1 act as 1
+	 */
+	public NetworkHandle(final Receiver inReceiver, final FrameCallback inCallback, final int id, final int players,
+			final int ticks) {
 		this.receiver = inReceiver;
 		this.callback = inCallback;
 		this.playerId = id;
 		this.playerCount = players;
+		this.ticksPerFrame = ticks;
 		this.queues = new FrameQueues(players);
 		// Slot i starts at frame i, so frame f maps to slot f % 3.
 		for (int i = 0; i < this.slots.length; i++) {
@@ -132,14 +147,14 @@
 	}
 
 	/**
-	 * Count a tick. Every fifth tick the current frame slot is recycled and
-	 * the collected inputs are queued.
+	 * Count a tick. Once the ticks of one frame are counted, the current frame
+	 * slot is recycled and the collected inputs are queued.
 	 */
 	public final synchronized void commit() {
 		this.tickCount++;
 
-		// Five ticks make one frame; ticks one to four only count.
-		if (this.tickCount >= 5) {
+		// ticksPerFrame ticks make one frame; the ticks before the last only count.
+		if (this.tickCount >= this.ticksPerFrame) {
 			final FrameSlot slot = this.slots[this.currentFrame % this.slots.length];
 			slot.ready = false;
 			slot.delivered = false;
